The language helpers in the base fragment do not reliably apply the language they are asked for. `languageSetting` ignores its argument and re-reads the stored preference instead. `languageSeting2` builds a locale straight from the raw stored code, so values like "zh_rTW" or "ko-rKR" turn into meaningless languages. On devices below Android N, neither method updates the process default locale, so default-locale formatting stays on the system language. Both methods should apply exactly the language passed in, understand the app's stored codes, and behave the same on every Android version.

There are two public methods for switching the fragment's language, and each has its own flaw. `languageSetting(String lang)` takes a parameter but never reads it. Its first step is to fetch `SharedPreferencesUtils.getInstance().getString("language","")` into a local called `zh`, and every decision after that is based on `zh`. Any caller that passes a language other than the stored one is silently overridden. `onCreateView` only gets the right result because it passes in the same stored value that the method re-reads.

`languageSeting2(String lang)` does use its argument, but it feeds it straight into `new Locale(lang)`. The app stores its choices as "zh_rTW", "en" and "ko-rKR", which are resource-qualifier style strings and not plain language tags. `new Locale("zh_rTW")` produces a locale whose language is the lowercased "zh_rtw" and which has no country, and "ko-rKR" likewise becomes a single bogus language. Only "en" comes through as intended. Called with a stored value, the method therefore switches to a locale that no resources match.

The third problem lies in both methods. The process default is set with `Locale.setDefault` only inside the `Build.VERSION_CODES.N` branch. On older devices the resources switch language, but `Locale.getDefault()` stays on the system language, so default-locale formatting disagrees with the UI. On N and newer, `languageSetting` already sets the default to `localeList.get(0)`, so only the older path is missing it.

The root cause is that the mapping from stored code to `Locale` is written out twice inside `languageSetting`, once for each branch, and is absent from `languageSeting2`. I want that mapping in one small private static helper that takes the code and a fallback locale. It returns `Locale.TAIWAN`, `Locale.ENGLISH` or `Locale.KOREA` for the three known codes and the fallback for anything else. I compare with the literal on the left ("zh_rTW".equals(lang)) so a null argument falls through to the fallback instead of throwing. The old code could not get null because the preference read had a "" default, but now the value comes from the caller.

The two methods differ today in what they do with an unknown value, and I keep that difference. `languageSetting` falls back to Chinese for anything it does not recognise, so it passes `Locale.CHINESE` as the fallback. `languageSeting2` turns any other value into `new Locale(lang)`, so it passes null as the fallback and builds the locale itself when the helper returns null. A call like `languageSeting2("ja")` keeps working as before, and only the stored qualifier-style codes change meaning.

I considered making `languageSetting` a thin wrapper over `languageSeting2`, but that would change its fallback. An unrecognised or empty value would stop meaning Chinese, and the N branch would create a single-locale list from an invalid tag. Keeping two methods that share one helper is safer and leaves each method's documented behaviour intact. With one resolved `Locale` in hand, `languageSetting` builds `new LocaleList(locale)` on N and newer and assigns `config.locale = locale` below N. Both branches then call `Locale.setDefault(locale)` after the version check, and the old comment about "en" becoming the process default is moved there and widened to all versions. `languageSeting2` gets the same change: the `Locale.setDefault(locale)` call moves out of the N branch.

I leave the discarded `createConfigurationContext` call and the `updateConfiguration` call alone, since they are not part of this problem. In `onCreateView` the stored value is already in the local `language`, so I pass that instead of reading the preference a second time. The guard against an empty value stays, which keeps its comment true.

Some examples. With "en" stored and `languageSetting("zh_rTW")` called directly, the present code re-reads "en" and applies English; afterwards it applies Taiwanese Chinese, as asked. With `languageSeting2("ko-rKR")`, the present code creates a locale with language "ko-rkr" and no country; afterwards it applies `Locale.KOREA`. On a device below N, `languageSetting("en")` currently leaves `Locale.getDefault()` on the system language; afterwards the default becomes English. An empty string still resolves to Chinese in `languageSetting`, just as the old final else did.

Callers see no signature change. `onCreateView` passes the same value as before, so fragments such as the auction and "my" pages get the same language they do today. The only visible differences are the three fixes themselves: the argument is honoured, stored codes map correctly in `languageSeting2`, and the default locale is set on older devices too.

A test should check three things. First, `languageSetting` applies the locale it is given even when a different one is stored. Second, `languageSeting2` maps "zh_rTW" to `Locale.TAIWAN` and "ko-rKR" to `Locale.KOREA` while leaving "ja" as `new Locale("ja")`. Third, below API 24 the process default locale matches the applied one after either call. An unknown value passed to `languageSetting` should still produce Chinese.

@@ -94,15 +94,20 @@
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        Locale locale = new Locale(lang);
+        // Stored codes such as "zh_rTW" are not language tags, so they are mapped first; any other
+        // value is still taken as a plain language.
+        Locale locale = toLocale(lang, null);
+        if (locale == null) {
+            locale = new Locale(lang);
+        }
         config.locale = locale;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList =  new LocaleList(locale);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
             mContext.createConfigurationContext(config);
-            Locale.setDefault(locale);
-        }
+        }
+        Locale.setDefault(locale);
         resources.updateConfiguration(config,metrics);
     }
 
@@ -113,37 +118,35 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        Locale ZH = Locale.CHINESE;
-        String zh = SharedPreferencesUtils.getInstance().getString("language","");
+        Locale locale = toLocale(lang, Locale.CHINESE);
         if (android.os.Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-            LocaleList localeList = new LocaleList(Locale.CHINESE);
-            if (zh.equals("zh_rTW")){
-                localeList = new LocaleList(Locale.TAIWAN);
-            }else if (zh.equals("en")){
-                localeList = new LocaleList(Locale.ENGLISH);
-            }else if (zh.equals("ko-rKR")){
-                localeList = new LocaleList(Locale.KOREA);
-            }
-
+            LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
             mContext.createConfigurationContext(config);
-            // Uses the first entry of the chosen list, so a stored "en" makes Locale.ENGLISH the
-            // process default.
-            Locale.setDefault(localeList.get(0));
         }else {
-            if (zh.equals("zh_rTW")){
-                config.locale = Locale.TAIWAN;
-            }else if (zh.equals("en")){
-                config.locale = Locale.ENGLISH;
-            }else if (zh.equals("ko-rKR")){
-                config.locale = Locale.KOREA;
-            }else {
-               config.locale = Locale.CHINESE;
-            }
-        }
+            config.locale = locale;
+        }
+        // Applied on every version, so a passed "en" makes Locale.ENGLISH the process default even
+        // below N.
+        Locale.setDefault(locale);
         resources.updateConfiguration(config, dm);
 
+    }
+
+    /**
+     * Maps the language codes stored under "language" to a locale, or returns the fallback for any
+     * other value, including null.
+     */
+    private static Locale toLocale(String lang, Locale fallback) {
+        if ("zh_rTW".equals(lang)) {
+            return Locale.TAIWAN;
+        } else if ("en".equals(lang)) {
+            return Locale.ENGLISH;
+        } else if ("ko-rKR".equals(lang)) {
+            return Locale.KOREA;
+        }
+        return fallback;
     }
 
     /**
@@ -174,7 +177,7 @@
         // locale stays in effect until one is chosen.
         String language = SharedPreferencesUtils.getInstance().getString("language","");
         if (!language.equals("")){
-           languageSetting(SharedPreferencesUtils.getInstance().getString("language",""));
+           languageSetting(language);
         }
         View view;
         if (isShowToolBar()) {
